When fetching a kitchen order number fails, the next attempt begins while the failed attempt's session is still open, so retries can inherit its broken state. Each retry should start only once that session is closed. Retry count and returned values otherwise stay the same.

getLastNumOrderKitchen retries by calling itself from inside the catch block, while orderNumDao.close() sits in the finally of the same try. Java runs that finally only after the recursive call has produced its value, so the failed attempt's session is still open for the whole retry. The nested call asks orderNumDao.getCurrentSession() for a session and probably gets the one that has just failed. Hibernate does not support carrying on with a session that has thrown, so the retry runs in the state least likely to succeed.

Callers pass 2. If the first attempt fails, the second and third both start before anything is closed, and if they fail as well, three close() calls run back to back as the recursion unwinds. Afterwards the first attempt is closed before the second starts, and the second before the third. Suppose the counter stands at 57 and the increment fails. If the DAO increments a loaded entity, which I still have to check, the leftover session may hold 58 in memory, and the retry could hand out 58 and skip 57. After a close, the retry should read the stored 57 again.

I keep the recursion and the countdown and only move the call past the finally, with a local boolean set in the catch to say that another attempt is due. Closing explicitly in the catch before recursing would be shorter, but the finally would then close again after the retry. A loop would also work, but it means reshaping the whole method for the same result. A fresh session after close() should be available, since every ordinary call already ends with close() and the next one begins with getCurrentSession().

With NumberCall at 0 the catch still returns num_order directly, so the last failure gives the number read, or -1 if the read failed. A successful attempt leaves the boolean false and falls through as before. One difference is that an exception from close() now surfaces before the retry instead of after it. A test should use a DAO that fails once and check the order: first attempt, close, second attempt, close. It should also check that 2 still allows at most three attempts.

@@ -346,11 +346,13 @@
      * Returns the number read before the increment; the read and the increment are committed
      * together. If the DAO has no current session, it returns -1 without trying. NumberCall is how
      * many retries are allowed after a failure: with 2, a failing call is tried again at most
-     * twice, counting down to 0.
+     * twice, counting down to 0. The session of a failed attempt is closed before the next attempt
+     * starts.
      */
     public int getLastNumOrderKitchen(int NumberCall) {
         Transaction tx = null;
         int num_order = -1;
+        boolean retry = false;
         if (orderNumDao.getCurrentSession() != null) {
             try {
 
@@ -370,13 +372,16 @@
                 // -1 if the read itself failed.
                 if (NumberCall == 0) {
                     return num_order;
-                } else {
-                    // The retry runs inside the catch block, so this attempt's finally closes its
-                    // session only after the retry has returned.
-                    return getLastNumOrderKitchen(--NumberCall);
-                }
+                }
+                retry = true;
             } finally {
                 orderNumDao.close();
+            }
+
+            // The retry waits until the finally block has closed the failed session, so that it
+            // does not work on a session that has already thrown.
+            if (retry) {
+                return getLastNumOrderKitchen(--NumberCall);
             }
 
         }
